When a movie is missing or the wrong one opens, nothing in the log says which single-movie lookup was prepared or with what SQL, although several lookups return the same kind of result. Hiding a category with no category id also changes nothing without a word. We want lookups traceable when debug logging is switched on, without exposing the searched values, and a warning when a hide request cannot reach any row. Results and updates must stay as they are.

Four blocks return a single VodModel: by name, by name and id, by name and year, and by stream id. Each passes the database, the statement and the VodModel class to EntityCallable and does nothing else. The first three are described as identical apart from the bound statement. So once a caller holds a wrong or absent movie, neither the result nor the log says which route produced it. That is the first gap.

The second gap is in HiddenModelTransaction. It accepts a nullable categoryId, and its update compares category_id = ?, which is never true for null in SQL. The comment admits that such a call matches no row, but only someone reading the source learns it. A user who hides a category and still sees it gives us nothing to work from.

I log while each block is constructed. Callers create these blocks right where they hand them to CoroutinesRoom.execute, so construction is close enough to the run to be a useful trace. Wrapping call() could report the outcome too, but it would tie these small classes to how the base classes declare that method, and everything I want to say is already in the constructor arguments. The cost is that a line means the lookup was prepared, not that it found anything. For the same reason I leave the favourite update alone: whether its stream_id exists cannot be known at that point.

The lookup line holds the class name, the argument count and the SQL text. The bound values stay out, because they are what the user searches for. It still has to be checked that the builder binds names instead of writing them into the SQL, since the text is logged as it stands. The line sits behind Log.isLoggable at debug level, which is off by default on Android, so ordinary runs skip building the string. The null category is a warning without that guard, because it points to a caller mistake and should be rare.

Take a by-name statement with the SQL SELECT * FROM VodModel WHERE name = ? and one argument. Today constructing the block logs nothing; with debug enabled for the tag it gives "MovieByNameCallable (1 args): SELECT * FROM VodModel WHERE name = ?". For a hide request with isHidden true, connectionId 7 and a null categoryId, today there is silence; afterwards there is a warning that names connection 7 and says hidden = true reaches no row. With categoryId "12" there is no warning. In both cases the same UPDATE and arguments go to the base class.

The comment calling the three lookups identical stops being true, so it has to mention the logged name, and the description at the top should mention the logging too. A test should pin down that a null categoryId warns exactly once and a real one does not, that each of the four lookups logs its own class name when debug is enabled, and that a bound movie name never appears in the message. Local unit tests that build these blocks probably need a stand-in for Log.

@@ -3,10 +3,11 @@
  * result type: a VodModel, a list, keyword rows or a count. It takes the database from the DAO it
  * is given, while the SQL and its bindings arrive already prepared in the RoomSQLiteQuery. The two
  * update classes instead carry their own UPDATE text and pass their arguments in placeholder
- * order.
+ * order. The single-VodModel lookups also log the SQL they are given, at debug level.
  */
 package io.vod.neun
 
+import android.util.Log
 import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
 import com.dorvobex.purplesdk.sdkmodels.entity_models.SeriesKeywordFts
@@ -17,13 +18,29 @@
 
 class FavoriteCountCallable(dao: VodModelDao, statement: RoomSQLiteQuery) : CountCallable(dao.database, statement)
 /**
- * These three single-VodModel lookups differ only in the statement the builder binds. The classes
- * themselves are identical.
+ * These three single-VodModel lookups differ only in the statement the builder binds and in the
+ * name they log, which tells them apart when a wrong movie comes back.
  */
-class MovieByNameCallable(dao: VodModelDao, statement: RoomSQLiteQuery) : EntityCallable<VodModel>(dao.database, statement, VodModel::class.java)
-class MovieByNameAndIdCallable(dao: VodModelDao, statement: RoomSQLiteQuery) : EntityCallable<VodModel>(dao.database, statement, VodModel::class.java)
-class MovieByNameAndYearCallable(dao: VodModelDao, statement: RoomSQLiteQuery) : EntityCallable<VodModel>(dao.database, statement, VodModel::class.java)
-class StreamIdCallable(dao: VodModelDao, statement: RoomSQLiteQuery) : EntityCallable<VodModel>(dao.database, statement, VodModel::class.java)
+class MovieByNameCallable(dao: VodModelDao, statement: RoomSQLiteQuery) : EntityCallable<VodModel>(dao.database, statement, VodModel::class.java) {
+    init { logLookup("MovieByNameCallable", statement) }
+}
+class MovieByNameAndIdCallable(dao: VodModelDao, statement: RoomSQLiteQuery) : EntityCallable<VodModel>(dao.database, statement, VodModel::class.java) {
+    init { logLookup("MovieByNameAndIdCallable", statement) }
+}
+class MovieByNameAndYearCallable(dao: VodModelDao, statement: RoomSQLiteQuery) : EntityCallable<VodModel>(dao.database, statement, VodModel::class.java) {
+    init { logLookup("MovieByNameAndYearCallable", statement) }
+}
+class StreamIdCallable(dao: VodModelDao, statement: RoomSQLiteQuery) : EntityCallable<VodModel>(dao.database, statement, VodModel::class.java) {
+    init { logLookup("StreamIdCallable", statement) }
+}
+
+private const val CALLABLES_TAG = "VodBuilderCallables"
+
+/** Logs the SQL text and the argument count only. The bound values are what the user looks for and stay out. */
+private fun logLookup(name: String, statement: RoomSQLiteQuery) {
+    if (Log.isLoggable(CALLABLES_TAG, Log.DEBUG)) Log.d(CALLABLES_TAG, "$name (${statement.argCount} args): ${statement.sql}")
+}
+
 class MovieListByNameCallable(dao: VodModelDao, statement: RoomSQLiteQuery) : EntityListCallable<VodModel>(dao.database, statement, VodModel::class.java)
 
 /** The keyword rows of a random pick: the VOD builder's and the series builder's. */
@@ -42,7 +59,11 @@
  * that category in the connection changes at once, and a null categoryId matches no row.
  */
 class HiddenModelTransaction(dao: VodModelDao, isHidden: Boolean, connectionId: Long, categoryId: String?) :
-    UpdateCallable(dao.database, "UPDATE VodModel SET hidden = ? WHERE connectionId = ? AND category_id = ?", isHidden, connectionId, categoryId)
+    UpdateCallable(dao.database, "UPDATE VodModel SET hidden = ? WHERE connectionId = ? AND category_id = ?", isHidden, connectionId, categoryId) {
+    init {
+        if (categoryId == null) Log.w(CALLABLES_TAG, "HiddenModelTransaction without a category in connection $connectionId: hidden = $isHidden reaches no row")
+    }
+}
 /**
  * Only the row with this stream_id in the given connection changes. A stream_id not stored there
  * updates nothing.
